The test harness can only run a fixed number of frames, so every test has to guess how long an animation, a tween or a posted runnable takes: step(20) here, step(60) there. A guess that is too short fails far from the real cause, and one that is too long just burns frames. Tests need a way to run frames until something holds: a condition becomes true, an actor of some kind shows up, or a dialog leaves the stage. There must be a sane upper bound, and a failure message should say what was awaited and how many frames ran.

Today the harness gives tests exactly one way to advance time: step(frames) loops a fixed count. Each pass runs the application's posted runnables, updates the tween manager by DT and acts both the game screen's and the menu screen's stages. That is fine when a test wants one frame to settle the layout. It is awkward everywhere else. The callers show the pattern: tap a bonus button and step(60), tap a rate-us option and step(20). Each number is a guess at how long a dialog's fade or a card tween lasts.

The weakness is concrete. DT is 1f / 20f, so step(60) is three seconds of game time and step(20) is one. If an animation is retimed to 3.1 seconds, the test that stepped 60 frames asserts on a half-finished state. The failure then reads as a wrong value or a missing actor, not as "the thing you were waiting for never happened". If the animation gets shorter, nothing fails, but the test quietly runs frames it does not need. One of the tests already writes its own polling helper (a frames(...) call that takes a condition), which shows the need is real and is currently solved per test file.

What I want is a bounded wait in the harness itself. First, stepUntil(condition, maxFrames) runs frames until a BooleanSupplier holds and returns how many frames it ran. Second, a variant without a bound uses a default. Third, two convenience waits build on it. One, await, runs frames until find(root, type, test) returns something and hands that actor back. The other, awaitRemoved, runs frames until a given actor's stage is null, which is how a dialog that closes itself with a removeActor action looks from outside.

The condition is checked before each frame, not after. A condition that already holds should cost zero frames. For example, stepUntil(() -> true, 10) returns 0 and runs no frame. A condition that becomes true after the third frame returns 3. A condition that never holds with maxFrames 5 runs exactly five frames, checks a sixth time, and then throws. Checking first also means a maxFrames of 0 is a pure assertion: it passes if the condition holds right now and fails otherwise. I find that a useful edge rather than a nuisance. A negative maxFrames makes no sense, so it gets an IllegalArgumentException instead of silently looping zero times.

For the failure I throw a plain AssertionError. The harness does not import JUnit, and an AssertionError is what JUnit reports as a test failure anyway, so the test output looks the same as a failed assertEquals. The message says what was awaited, the bound, and the total number of frames run since the last fresh(). The total tells the reader where in the scenario the wait started, which the bound alone does not. To have that total I keep a private counter, framesRun. It is reset in fresh() right after the new screens are built and incremented once per frame.

To keep one definition of a frame, I move the loop body of step into a private runFrame(). step(frames) becomes a loop over runFrame(), and stepUntil calls the same method. The two cannot drift apart, for instance if a splash screen stage is ever acted too. step's public behaviour does not change: same order of runnables, tweens, game stage, menu stage, and the same number of frames. Every existing step(1), step(20) and step(60) call does what it did before. Only the counter ticks alongside.

I considered making step itself take a condition, or giving find a waiting flag. Both would blur two things that are useful separately. find is a pure, instant search that many tests call to pick a button to tap, and it must stay free of side effects. The same holds for step with a count: a test that wants "exactly one frame so the layout settles" should say so. Separate names keep intent readable at the call site: await(stage root, Result.class, r -> true) says "wait for the result dialog", where step(20) followed by find says nothing about why 20.

The default bound needs a value. MAX_FRAMES is 600, which at DT = 1/20 is thirty seconds of game time. That is well beyond any dialog or tween the tests wait on today, since the longest fixed wait visible is 60 frames. A stuck condition still fails in a fraction of a real second, because headless frames cost almost nothing. I make it public so a test can write something like MAX_FRAMES / 2 if it wants a tighter bound without inventing its own number.

await has to return the actor it found, and a lambda cannot assign a local. So the condition stores the find result in a one-element array and tests it for null. After stepUntil returns, the array holds the actor, and type.cast makes the return typed. Because the condition runs before each frame, an actor that is already present is returned without advancing anything. That matches what find would give at that moment, so replacing a find call with await never changes which actor a test gets, only whether it waits. The failure message names the simple class name of the type, as in "no Result turned up". Java does not keep the predicate's text, so it cannot be printed.

awaitRemoved waits on actor.getStage() == null. That is the state after remove() or a removeActor action has run, and it works whichever stage the actor was on. It is not the same as invisibility: a dialog that only hides itself would still count as present, which I think is correct for a wait named after removal. If the actor was never on a stage, the condition holds at once and zero frames run. Its failure message uses the actor's toString, which in scene2d is its name or its class name, enough to tell dialogs apart.

The class comment currently says frames are run by the test thread through step. It stays true but becomes incomplete, so I extend it to mention the bounded waits. The one new import is java.util.function.BooleanSupplier, next to the Predicate import already there. Nothing else in the file changes. fresh still resets tweens, preferences, the mode flags, the random seed, the table and both screens in the same order. tap and find are untouched.

A test for the harness itself should pin down the counting. The test would post a runnable through the application that flips a flag, then call stepUntil on the flag: it should return 1, because the runnable runs in the first frame. Calling it again should return 0. A condition that is always false with a bound of 3 must throw an AssertionError whose message contains "3 frames", and it must leave framesRun exactly 3 higher than before. Finally, await on a type that fresh() does not create should fail the same way, while await for an actor added before the call should return that same instance without stepping.

@@ -29,18 +29,24 @@
 
 import aurelienribon.tweenengine.Tween;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * The game on libGDX's headless backend, set up as CallBreak.create and LoadingScreen do. Headless
  * has no GL, so Gdx.gl is the renderer stand-in's GL that draws nothing; every skin name gives one
  * region 260x120 (a 13x4 sheet of 20x30 cards); every font is libGDX's own; sounds are the backend's mocks.
- * Frames are run by the test thread (step), with the app's posted runnables.
+ * Frames are run by the test thread (step), with the app's posted runnables. stepUntil, await and awaitRemoved
+ * run them until something holds instead of a guessed count, and fail once a bound of frames is used up.
  */
 public final class TestGame {
     public static final float DT = 1f / 20f;
+    /** Frames that stepUntil, await and awaitRemoved run at most when no bound is given: 30 seconds of game time. */
+    public static final int MAX_FRAMES = 600;
     public static CallBreak game;
     private static HeadlessApplication app;
+    /** Frames run since the last fresh(), for the failure messages. */
+    private static int framesRun;
 
     public static CallBreak fresh() {
         if (game == null) boot();
@@ -52,6 +58,7 @@
         game.tableController = new Table(game.skin.getRegion(game.getSelectedCardFace()), game.skin.getRegion(game.getSelectedCardYellowFace()));
         game.gameScreen = new GameScreen(game);
         game.menuScreen = new MenuScreen(game, false);
+        framesRun = 0;
         return game;
     }
 
@@ -96,12 +103,39 @@
 
     /** Runs frames: posted runnables, tweens and both stages' actions. */
     public static void step(int frames) {
-        for (int i = 0; i < frames; i++) {
-            app.executeRunnables();
-            game.tweenManager.update(DT);
-            game.gameScreen.stage.act(DT);
-            game.menuScreen.stage.act(DT);
+        for (int i = 0; i < frames; i++) runFrame();
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before each frame, and returns how many were run:
+     * 0 if it holds already. Fails if it still does not hold after maxFrames frames.
+     */
+    public static int stepUntil(BooleanSupplier condition, int maxFrames) {
+        return stepUntil(condition, maxFrames, "condition not met");
+    }
+
+    /** stepUntil with a bound of MAX_FRAMES. */
+    public static int stepUntil(BooleanSupplier condition) {
+        return stepUntil(condition, MAX_FRAMES);
+    }
+
+    private static int stepUntil(BooleanSupplier condition, int maxFrames, String what) {
+        if (maxFrames < 0) throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == maxFrames) {
+                throw new AssertionError(what + " after " + maxFrames + " frames (frame " + framesRun + " since fresh)");
+            }
+            runFrame();
         }
+    }
+
+    private static void runFrame() {
+        app.executeRunnables();
+        game.tweenManager.update(DT);
+        game.gameScreen.stage.act(DT);
+        game.menuScreen.stage.act(DT);
+        framesRun++;
     }
 
     /** A tap on the middle of the actor: touchDown then touchUp, as the stage delivers them. */
@@ -127,4 +161,32 @@
         }
         return null;
     }
+
+    /**
+     * Runs frames until find(root, type, test) gives an actor, and returns it; an actor already there is
+     * returned without a frame. Fails if none turns up within maxFrames frames.
+     */
+    public static <T extends Actor> T await(Group root, Class<T> type, Predicate<T> test, int maxFrames) {
+        final Object[] found = new Object[1];
+        stepUntil(() -> (found[0] = find(root, type, test)) != null, maxFrames, "no " + type.getSimpleName() + " turned up");
+        return type.cast(found[0]);
+    }
+
+    /** await with a bound of MAX_FRAMES. */
+    public static <T extends Actor> T await(Group root, Class<T> type, Predicate<T> test) {
+        return await(root, type, test, MAX_FRAMES);
+    }
+
+    /**
+     * Runs frames until the actor is on no stage, as after remove() or a removeActor action, and returns how
+     * many were run. Fails if it is still on one after maxFrames frames.
+     */
+    public static int awaitRemoved(Actor actor, int maxFrames) {
+        return stepUntil(() -> actor.getStage() == null, maxFrames, actor + " still on a stage");
+    }
+
+    /** awaitRemoved with a bound of MAX_FRAMES. */
+    public static int awaitRemoved(Actor actor) {
+        return awaitRemoved(actor, MAX_FRAMES);
+    }
 }
